Shortening a title with refreshText goes wrong when the width is very small. If the ellipsis and suffix together are wider than the space, the text still comes back with both in full, so it overflows and the view may cut off the suffix that the method promises to show. If the width is zero or negative, as before layout, the prefix is thrown away for no reason. Text returned for a positive width should always fit it, keeping as much of the suffix as possible, or of the prefix when there is no suffix. Without a usable width, the full text should come back.

refreshText has one good path and one that fails silently. When prefix and suffix together are too wide, it computes room as the width minus the measured ellipsis and suffix, then walks end down from the prefix length until the remaining piece fits. Nothing checks whether room is negative. If it is, the loop simply runs to zero and the method returns ellipsis + suffix, although it has just worked out that this text is wider than the space it was given.

Take a paint where every character is 10 px wide, the prefix "Chapter", the suffix "(12/30)" and a one-character ellipsis "…". At width 50 the full text needs 140 and room is 50 - 80 = -30, so the present lines return "…(12/30)", which needs 80. The comment says the suffix always shows, but a view 50 px wide cannot show it, and the caller gets no hint that the promise is broken. At width 0 the result is the same string, this time because there was no width to fit to at all.

These are two different failures, so I treat them differently. A width of zero or less is not a narrow space; it most likely means the view has not been laid out, or the caller's subtraction went below zero. Shortening against such a number only destroys information, so I return prefix + suffix untouched and let the view do its own clipping. At width 0 the example then gives "Chapter(12/30)". An IllegalArgumentException would be the stricter answer, but the action bar passes in a computed titleTextViewWidth, and crashing a screen over a title that is measured too early is worse than showing it long.

For a positive width with negative room, the ellipsis is the first thing to give up, since it carries the least. If the suffix alone fits, it is returned alone: at width 75 the example gives "(12/30)" at 70 px, where today it gives 80 px of text. If the suffix does not fit either, I keep as much of its start as leaves space for the ellipsis behind it. At width 50 that is "(12/…", exactly 50 px. The cut is then marked, instead of being left to whatever the view does at its edge.

Two corners need care. With an empty suffix, preferring the suffix would yield a blank title whenever the ellipsis alone is too wide, so in that case the prefix takes its place. When the width is smaller than the ellipsis, the mark is dropped and only the leading characters that fit are kept. That can be an empty string, for instance at width 5 in the example. I accept this because the rule that the result fits has to hold without exceptions to be useful, and I state it in the comment so nobody is surprised.

The loop that counts fitting characters is now needed for the suffix as well as the prefix, so it moves into a small private helper taking the text and the room. Its comparison stays the same, so when room is zero or more the prefix is shortened exactly as it is today: at width 120 room is 40 and both versions give "Chap…(12/30)". The signature and the null handling at the top stay as they are, so the call in the action bar compiles unchanged and only sees different text in the cases above.

The comment has to change too, because "the suffix always shows" was never true for a tight width and is now deliberately limited. I describe the fallback order there, along with the meaning of a non-positive width, since both are things a caller can observe.

A test should use a paint with a fixed advance per character and pin the widths on each side of the boundaries: 80, where ellipsis and suffix just fit and the prefix is gone, 75, 50, 5, 0 and a negative value. It should also cover an empty suffix with a width below the ellipsis, and assert for every positive width that the measured result is no wider than asked. One width like 120 guards the ordinary shortening against regressions.

@@ -43,21 +43,49 @@
 
     /**
      * prefix + suffix when it fits width; otherwise the prefix is shortened and ellipsis put
-     * between, so that the suffix always shows.
+     * between, so that the suffix shows whole.
+     * When width can't hold ellipsis + suffix, the suffix is returned alone, or cut to its start
+     * and followed by ellipsis if there is room for it; the prefix takes its place when the
+     * suffix is empty. The result never exceeds a positive width, so it may be empty.
+     * A width of 0 or less is no usable width, as before layout: prefix + suffix is returned.
      */
     public static String refreshText(TextPaint paint, int width, String prefix, String suffix, String ellipsis) {
         prefix = prefix == null ? "" : prefix;
         suffix = suffix == null ? "" : suffix;
         ellipsis = ellipsis == null ? "" : ellipsis;
-        if (paint.measureText(prefix + suffix) <= width) {
+        if (width <= 0 || paint.measureText(prefix + suffix) <= width) {
             return prefix + suffix;
         }
         float room = width - paint.measureText(ellipsis + suffix);
-        int end = prefix.length();
-        while (end > 0 && paint.measureText(prefix, 0, end) > room) {
+        if (room < 0) {
+            // ellipsis + suffix would overflow, so only one of the two texts can be kept
+            return fitStart(paint, width, suffix.isEmpty() ? prefix : suffix, ellipsis);
+        }
+        return prefix.substring(0, fitLength(paint, prefix, room)) + ellipsis + suffix;
+    }
+
+    /**
+     * text when it fits width; otherwise its start followed by ellipsis, or its start alone when
+     * width can't even hold the ellipsis.
+     */
+    private static String fitStart(TextPaint paint, int width, String text, String ellipsis) {
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+        float room = width - paint.measureText(ellipsis);
+        if (room < 0) {
+            return text.substring(0, fitLength(paint, text, width));
+        }
+        return text.substring(0, fitLength(paint, text, room)) + ellipsis;
+    }
+
+    /** The number of leading chars of text that fit room, 0 when none do. */
+    private static int fitLength(TextPaint paint, String text, float room) {
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) > room) {
             end--;
         }
-        return prefix.substring(0, end) + ellipsis + suffix;
+        return end;
     }
 
     /** Passes a click on only when it isn't a double click. */
